The event keeps a direct reference to the caller's subscriber set and walks it later on each multiplexer thread. If the caller changes that set after sending, delivery can abort partway or differ between multiplexers. The event should fix its recipients at creation time.

The constructor stores the `subscribers` argument as it is, and `duplicate` hands that same reference to every copy. `handleEvent` then iterates it later, on each multiplexer's own thread. The set most likely comes from something that keeps changing, such as a topic's live subscriber collection. If a subscriber is added or removed between sending and handling, two things can go wrong. A fail-fast iterator can throw a ConcurrentModificationException partway through the loop, so the remaining clients on that multiplexer never get the message. Or one multiplexer can walk the old contents while another walks the new ones.

Take a set {A, B, C} where the caller removes B after sending. Today a multiplexer that is still iterating can throw halfway, and one that has not started yet skips B even though B was a recipient at the moment of sending. With a snapshot taken in the constructor, every multiplexer walks {A, B, C}, which is exactly the recipient list at the moment of sending.

I could copy inside `duplicate` instead, but that is too late, because the original event already holds the live set. Copying in `handleEvent` is also wrong: it costs one copy per multiplexer and still races with the caller. So the public constructor makes the copy, after its null check. I use a LinkedHashSet so the iteration order the caller gave is kept, and wrap it unmodifiable so the shared snapshot cannot be changed by accident. Duplicates should keep sharing one snapshot rather than copying again. They therefore go through a private constructor that takes the original event plus the copied message. That constructor keeps the locked-message assertion, so the comment in `duplicate` about passing the constructor's assertion stays true. The field comment about duplicates sharing the set without copying also stays accurate.

Edge cases: an empty set gives an empty snapshot. A null set still fails with the same NullPointerException before any copy is made. A test should send an event, then clear or change the original set, and check that `handleEvent` on the original and on a duplicate still queues to every original subscriber on the matching multiplexer without throwing.

@@ -10,6 +10,8 @@
 import com.dortaria.diffusion.publisher.Subscriber;
 import com.dortaria.diffusion.utils.Bucket;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -56,7 +58,9 @@
     // that the copy passes this check.
     assert ((MessageImpl) message).isLocked();
 
-    this.subscribers = subscribers;
+    // Take a snapshot so that later changes to the caller's set cannot disturb the multiplexers
+    // walking it, and so that every multiplexer sees the same subscribers.
+    this.subscribers = Collections.unmodifiableSet(new LinkedHashSet<Subscriber>(subscribers));
     this.message = message;
     this.excludedClientId = excludedClientId;
     this.priority = priority;
@@ -113,6 +117,19 @@
     // The copy is locked so that it passes the constructor's assertion. Subscribers, exclusion and
     // priority are shared with the original.
     duplicateInternal.setLocked(true);
-    return new SendToManyMessageEvent(subscribers, duplicateInternal, excludedClientId, priority);
+    return new SendToManyMessageEvent(this, duplicateInternal);
+  }
+
+  /**
+   * Constructor for a duplicate: shares the snapshot of subscribers, the exclusion and the priority
+   * of the original, and queues the given copy of its message.
+   */
+  private SendToManyMessageEvent(final SendToManyMessageEvent original, final TopicMessage message) {
+    assert ((MessageImpl) message).isLocked();
+
+    this.subscribers = original.subscribers;
+    this.message = message;
+    this.excludedClientId = original.excludedClientId;
+    this.priority = original.priority;
   }
 }
